The wishes watermark can only show the sticker whose position and direction are already in preferences. A screen that lets the user try stickers has to save each candidate just to draw it, so backing out means remembering and rewriting the old choice. We want to show any sticker in either direction on the watermark without saving anything, and to return to the saved one on request. The trial sticker should survive a refresh of the watermark's data, and a position that has no sticker should be refused without disturbing what is shown.

Today setData reads key_moodzhufu_position and key_moodzhufu_direction from PreferenceHelper and goes straight from those two values to topImage.setImageResource. The choice of sticker is local to that method, and the preferences are its only input. Whoever wants a different sticker on the view has to change what is stored and then call setData again.

That is awkward for a choice that is still being made. Storing a candidate makes it the real setting, so any other reader of those two keys probably picks it up as well, and if the process dies halfway the candidate stays. The need is for a sticker that belongs to this one view for a while and leaves the preferences alone.

The smallest answer would be a method that calls setImageResource on topImage with the requested drawable. I don't want that, because setData also refreshes the date text and the location line. The next refresh for either reason would read the preferences and put the stored sticker back in the middle of a trial. The view has to remember that a preview is active, and setData has to respect it.

Another option is an overload of setData that takes a position and a direction. It would redo the date and location work for what is only a change of picture, and a later plain setData would still lose the preview. Separate state, with one private method that decides which sticker to draw, covers both paths. setData calls showSticker where it now has the lookup, and so do the two new public methods.

The state is three private fields: previewing, previewPosition and previewDirection. They need care, because the base constructor calls setData before field initialisers in this class run. A sentinel such as a preview position of -1 meaning "none" would read as 0 during that first call, and an initialiser would also overwrite anything set earlier. A boolean whose natural default is false avoids this: during construction previewing is false, so the stored sticker is drawn. I'll say so beside the fields, since adding an initialiser there looks harmless.

Take stored values of position 0 and direction 1. At present setData shows stickers01[0], which is bubugaosheng_01, and the only way to see another sticker is to overwrite those values. With the new lines, previewSticker(3, 2) shows stickers02[3], because any direction other than 1 selects the _02 set. A following setData still shows stickers02[3], since showSticker finds previewing true. After clearStickerPreview the preferences are read again and, if nobody has stored anything new, bubugaosheng_01 is back.

A bad position deserves thought because the preview is remembered. If previewSticker(9, 1) simply stored the 9 and drew, the array access would throw, and every later setData would throw too, because the bad index would still be in the field. So the check comes before any field is touched: a position below 0 or at or beyond stickers01.length gives an IllegalArgumentException, and the view keeps the sticker and preview state it had. An exception suits this better than silently ignoring the call, as a wrong index is a mistake in the calling code.

Checking against one array is enough only if both sets have the same length. The comment on stickers01 promises the same order, and a position already has to work in either set. I'll make it state the length as well, so whoever adds a sticker to one set knows the range check depends on it. Direction needs no check, because the existing rule already gives every value a meaning.

For stored values nothing should differ. The same keys and the same MoodZhuFuView defaults are used, the direction rule is the same, and a stored position outside 0 to 8 still fails on the array access as it does now. I'm leaving that last case alone: tolerating bad stored data is a separate decision. The note about the range moves with the stored lookup, because that is the branch where nothing else checks it.

Ending a preview rereads the preferences instead of restoring a remembered drawable. That suits both ways out of a picker. If the user confirms, the caller stores the new values as it does now and then clears the preview, and the view shows the newly stored sticker. If the user cancels, the caller only clears it and the old sticker returns. Calling clearStickerPreview with no preview active just redraws the stored sticker. I considered a method that saves the preview as well, but writing the setting is probably the picker's job already, and a second writer here would blur who owns it.

Neither new method touches topTimeText or locationText, so trying stickers doesn't restart the address lookup or alter the date. The preview lives only in the view instance. A recreated view starts from the stored sticker, which is reasonable for a choice nobody confirmed.

A test should pin down the refresh case first: preview, call setData, and check that the previewed drawable is still shown and both preference values are unchanged. Next come clearing with the old values stored and clearing after new ones are stored. The bounds matter too: 0 and 8 are accepted, while -1 and 9 throw and leave an earlier preview in place. Finally, a freshly built view with stored values should show the stored sticker, which guards the constructor ordering.

@@ -2,6 +2,8 @@
  * Watermark with a wish sticker, a date text line and a location line. A stored position and
  * direction pick the sticker from one of two parallel drawable arrays. The location line uses the
  * shared static location when it is set, and otherwise the city and street from LocationManager2.
+ * A sticker can also be shown as a preview, which takes the place of the stored one until it is
+ * cleared and stores nothing.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -24,6 +26,12 @@
     TextView topTimeText;
     ImageView topImage;
     TextView locationText;
+
+    // A previewed sticker stands in for the stored one while previewing is true. These have no
+    // initialisers: the base constructor calls setData() before initialisers here would run.
+    private boolean previewing;
+    private int previewPosition;
+    private int previewDirection;
 
     public WaterMarkMoodView4(@NonNull Context context) {
         super(context);
@@ -55,7 +63,8 @@
     };
 
     /**
-     * Same order as stickers02, so a position selects the matching entry in either set.
+     * Same order and length as stickers02, so a position selects the matching entry in either set
+     * and this length bounds the positions for both.
      */
     private static final int[] stickers01 = {
             R.drawable.bubugaosheng_01,
@@ -75,17 +84,7 @@
         String timeStr = DateFormatUtils.getDateTexts().get(1);
         String locationStr = getCityStreet();
 
-        // Both values fall back to MoodZhuFuView defaults when unset; position indexes arrays of 9
-        // entries, so it must be 0 to 8.
-        int position = (int) PreferenceHelper.getInstance().get("key_moodzhufu_position", MoodZhuFuView.defaultPosition);
-        int direction = (int) PreferenceHelper.getInstance().get("key_moodzhufu_direction", MoodZhuFuView.defaultDirection);
-
-        // Direction 1 picks the _01 drawables and any other value picks the _02 drawables.
-        if (direction == 1) {
-            topImage.setImageResource(stickers01[position]);
-        } else {
-            topImage.setImageResource(stickers02[position]);
-        }
+        showSticker();
 
         topTimeText.setText(timeStr);
         // With no shared address, the line is city plus street, replaced by the base placeholder
@@ -94,6 +93,30 @@
             setLocationText(locationText, locationStr);
         } else {
             setLocation(location);
+        }
+    }
+
+    /**
+     * Draws the previewed sticker while there is one, and otherwise the stored one.
+     */
+    private void showSticker() {
+        int position;
+        int direction;
+        if (previewing) {
+            position = previewPosition;
+            direction = previewDirection;
+        } else {
+            // Both values fall back to MoodZhuFuView defaults when unset; position indexes arrays
+            // of 9 entries, so it must be 0 to 8.
+            position = (int) PreferenceHelper.getInstance().get("key_moodzhufu_position", MoodZhuFuView.defaultPosition);
+            direction = (int) PreferenceHelper.getInstance().get("key_moodzhufu_direction", MoodZhuFuView.defaultDirection);
+        }
+
+        // Direction 1 picks the _01 drawables and any other value picks the _02 drawables.
+        if (direction == 1) {
+            topImage.setImageResource(stickers01[position]);
+        } else {
+            topImage.setImageResource(stickers02[position]);
         }
     }
 
@@ -109,6 +132,32 @@
         setLocationText(locationText, getCity() + address);
     }
 
+    /**
+     * Shows the sticker at position in the set for direction without storing either value. The
+     * preview stays through later setData() calls until clearStickerPreview().
+     *
+     * @param position  index of the sticker, 0 to 8
+     * @param direction 1 for the _01 drawables, any other value for the _02 drawables
+     * @throws IllegalArgumentException if there is no sticker at position; the view is unchanged
+     */
+    public void previewSticker(int position, int direction) {
+        if (position < 0 || position >= stickers01.length) {
+            throw new IllegalArgumentException("No sticker at position " + position);
+        }
+        previewPosition = position;
+        previewDirection = direction;
+        previewing = true;
+        showSticker();
+    }
+
+    /**
+     * Ends a preview and shows the sticker of the stored position and direction again.
+     */
+    public void clearStickerPreview() {
+        previewing = false;
+        showSticker();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_mood4;
